When the birth medical settlement list stays empty, comes up short or keeps growing, nothing shows why. A query can be dropped without a trace when the presenter is not attached. A rejected reply only produces a toast, which does not tell an unsuccessful answer apart from a missing payload. Nothing records how many rows each reply added or what total the server reported. Replies of another type pass through unremarked.

Each step of the request and reply cycle should leave a log entry, so the list's contents can be explained from the log alone. The requests sent and the rows shown must stay as they are.

The fragment sends its settlement query through two paths. The first load in `viewInflateComplete` calls `sendRequest` directly. The range choices, refresh and load-more go through `sendDataForRecordList`, which shows the cancellable dialog first. Both paths check that `presenter` is non-null and otherwise do nothing, with no else branch. A query made before the presenter is attached therefore vanishes without any sign.

On the reply side, `onFetchDataSucceed` appends `entity.getData().getData()` to `beansList` and then hands the list to `setListData`. It does not record how many rows the reply carried, how large the list has become, or what `getCount()` reported. That count is what `checkIsCanNotLoadMore` uses to decide whether load-more stays enabled. When the failure branch is taken, the only trace is the toast. It cannot tell `isSuccess()` being false apart from `getData()` being null.

I want one log line for each of those moments, written through `android.util.Log` under a class-level `TAG`. The fragment already builds on the Android platform, so this adds no dependency. Only the import and the constant are new.

I considered routing this through `showToast` or the dialog helpers, since the code already uses them. Those are user-facing, though, and changing what users see is outside this task. I also considered logging inside `onDestroy` or in each of the range methods. Every query passes through `sendRequest`, or reaches it through `sendDataForRecordList`, and every reply passes through `onFetchDataSucceed`. Those two spots cover the whole cycle without repeating the same message in `getThreeMonthData`, `getHalfAYearData`, `refreshData` and `onLoadMoreRequested`.

For the reply, I take the list size before `addAll` and log the difference, the new size, the server count and `isRefresh()`. Take a load-more reply of 10 rows on top of 10 held rows. Today it silently yields a list of 20. Afterwards it also logs "appended 10 rows, list now 20", followed by the server count and whatever `isRefresh()` returns. If the same page were ever appended twice, this line would make it obvious. For a rejected reply, I log at warning level with both halves of the condition. An answer with `isSuccess()` false and a present payload would log "settlement reply rejected: success false, data present true" before the toast. The comment above that branch claims only a toast is shown, so I update it to mention the log. A reply that is not a `BirthMedicalAccountsEntity` currently falls straight through. I add an else that logs its simple class name, or "null" for a null reply, and takes no other action.

For the request, `sendRequest` logs `isRefresh()` and the number of rows held just before it cancels the pending tag and calls `getData`. `beansList` is created in `fragmentFirstVisibleBiz`, and `viewInflateComplete` calls `sendRequest` directly, possibly before that has run. So the row count has to treat a null list as 0 rather than dereference it. In `onFetchDataSucceed` the list is already dereferenced by `addAll`, so no extra guard is needed there. Each of the two presenter checks gains an else that logs the skipped query. That way a dropped first load and a dropped range or refresh query are both visible.

Edge cases: a reply where `entity.getData().getData()` is null would still throw inside `addAll` exactly as it does now. The logging sits after that call, so I change nothing about it. String concatenation of `getCount()` works whatever type that getter returns. None of the new lines alter what `setListData`, `presenter.updateView()`, `checkIsCanNotLoadMore` or `showToast` receive, and the tag passed to `cancelTAG` and `getData` stays the same string.

A test should drive `onFetchDataSucceed` with three inputs: a successful entity, an entity with `isSuccess()` false, and an unrelated object. It should check that the list contents and the toast are unchanged from today. It should also call `sendDataForRecordList` with a null presenter and confirm that no dialog appears and no exception escapes.

@@ -7,6 +7,8 @@
  * any pending request under the same tag.
  */
 package com.pritator.hlj.insurance.ui.pension.birth.fragment;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BirthMedicalAccountsFragment extends MyBaseFragment2 {
+
+    private static final String TAG = "BirthMedicalAccounts";
 
     @Override
     public void getThreeMonthData() {
@@ -79,16 +83,26 @@
             if (entity.isSuccess() && null != entity.getData()) {
                 // Rows are appended to what is already held: after a clearList the first page
                 // starts a fresh list, while a load-more reply of 10 rows on top of 10 gives 20.
+                int sizeBefore = beansList.size();
                 beansList.addAll(entity.getData().getData());
+                Log.d(TAG, "settlement reply: appended " + (beansList.size() - sizeBefore)
+                        + " rows, list now " + beansList.size()
+                        + ", server count " + entity.getData().getCount()
+                        + ", refresh " + isRefresh());
                 setListData(isRefresh(), beansList);
                 presenter.updateView();
                 checkIsCanNotLoadMore(entity.getData().getCount());
 
             } else {
-                // A failed or empty reply appends nothing and shows a toast built from the
-                // response.
+                // A failed or empty reply appends nothing; the reason is logged and a toast
+                // built from the response is shown.
+                Log.w(TAG, "settlement reply rejected: success " + entity.isSuccess()
+                        + ", data present " + (null != entity.getData()));
                 showToast(data);
             }
+        } else {
+            Log.d(TAG, "ignoring reply of type "
+                    + (null == data ? "null" : data.getClass().getSimpleName()));
         }
     }
 
@@ -97,13 +111,19 @@
         if (null != presenter) {
             showDialogCanCancel("/sisp/iface/rest/getBISettlementInfo");
             sendRequest(industrialInjuryCommonParam);
+        } else {
+            Log.w(TAG, "settlement query skipped: presenter not attached");
         }
     }
 
     private void sendRequest(IndustrialInjuryCommonParam02 industrialInjuryCommonParam) {
         if (null != presenter) {
+            Log.d(TAG, "requesting settlements, refresh " + isRefresh()
+                    + ", rows held " + (null == beansList ? 0 : beansList.size()));
             presenter.cancelTAG("/sisp/iface/rest/getBISettlementInfo");
             presenter.getData(industrialInjuryCommonParam, "/sisp/iface/rest/getBISettlementInfo", BirthMedicalAccountsEntity.class);
+        } else {
+            Log.w(TAG, "settlement request skipped: presenter not attached");
         }
     }
 
